When the custom control overlay is in use, it appears as soon as the player picks it and then sits on top of the video until the viewer taps the container. Someone who just wants to watch has to clear it by hand every time. The overlay should get out of the way by itself after a few seconds of undisturbed playback. It should stay up while playback is paused, buffering or failed, while a finger is on the screen, and for people who use touch exploration. A tap should still show or hide it at once, and the player's native controls should behave as before.

The overlay's visibility is decided in two places today, both in the status 20 branch of `onStatus`. When that status arrives, `useNativeControls` becomes true for any `playerType` other than 6, and the control view is set to `GONE` or `VISIBLE` accordingly. With custom controls, a click listener on `layoutContainer` flips the view between those two values. Neither place limits how long the overlay stays up, so it covers the video until somebody taps.

The missing piece is a timer, and the activity already owns a suitable `Handler`. It is cleared with `removeCallbacksAndMessages(null)` in `onDestroy`, so a delayed hide posted on it cannot outlive the activity. I therefore want one `Runnable`, `hideControls`, and one function, `restartHideTimer`, which removes any pending hide and posts a new one only if hiding is allowed at that moment. Every event that matters can then update its own state and call that function.

An alternative is to post a hide directly from the click listener and from status 20. That is shorter, but it ignores what playback is doing: a viewer who pauses to look at the seek position would lose the controls three seconds later. Another option is to put the timer inside the player view. That view probably serves other screens as well, whereas the choice between native and custom controls is made here, so the activity is the smaller and safer place.

Playback state has to come from the status numbers. Status 5 hides both the progress and the error view, so it is the one that means the video is running. Status 8 shows progress, so it means waiting. Statuses 4, 6 and 7 only hide progress, and I take pause to be among them. I treat 5 as playing and 4, 6, 7 and 8 as not playing. Whether pause really arrives as one of 4, 6 or 7 still has to be checked against the player library, because otherwise the overlay would also hide during a pause.

Status 5 may well arrive repeatedly while the video runs. If each arrival restarted the countdown, the overlay would never hide. For that reason `updatePlaying` returns early when the value has not changed, and only a real transition touches the timer. The sequence 5, 5, 5 therefore starts one countdown, while 5, 8, 5 cancels it at the 8 and starts a fresh one at the second 5.

An error must also stop the countdown. `onError` currently just passes the error to the player view, and nothing guarantees that a non-playing status comes with it. Calling `updatePlaying(false)` there keeps an overlay that is visible when playback fails on screen, and the call that shows the error is unchanged. A later status 5 makes automatic hiding possible again.

The flag `useNativeControls` cannot serve alone as the guard. It starts false and only gets its real value at status 20, so before that moment it looks as if custom controls were active. If status 5 came first, the overlay could be hidden while no tap listener exists to bring it back. A separate `customControlsReady`, set only in the status 20 branch, closes that gap. For native controls it stays false, so no hide is ever scheduled for them.

Touch needs care too. A viewer dragging a seek bar for longer than the delay must not have it disappear under the finger. Listening only for clicks on the container would miss touches that land on the overlay's own buttons. I override `dispatchTouchEvent`, which sees every touch in the activity window: `ACTION_DOWN` sets `isTouching` and so cancels the countdown, while `ACTION_UP` and `ACTION_CANCEL` clear it and start a full new interval. The event is always handed on to `super`, so existing touch handling still receives it.

Time spent in the background should not count either. If the viewer leaves the activity with the overlay up, a running countdown would hide it while nobody is looking. `onStop` therefore clears `isOnScreen` and cancels the pending hide, and `onStart` sets the flag and begins a new interval if the other conditions hold. I choose this pair over `onPause` and `onResume` because a paused activity can still be visible in multi-window mode. `onStop` also resets `isTouching`, so an interrupted gesture cannot block hiding afterwards.

For someone who moves through the screen by touch exploration, controls that vanish on a timer are hard to use, since finding a button can take longer than a few seconds. `AccessibilityManager.isTouchExplorationEnabled` answers this directly, and the check belongs in `canAutoHideControls` with the other conditions. Those users keep the overlay until they dismiss it with a tap, which is the present behaviour.

Two traces show the effect. Suppose `playerType` is 6, status 20 arrives and then status 5. Under the present lines the control view becomes `VISIBLE` at status 20 and no timer ever touches it. Under the new lines it also becomes `VISIBLE` at status 20, with no countdown because `isPlaying` is still false; status 5 then starts one, and 3000 milliseconds later the view is `GONE`. If the viewer taps after that, the listener shows it again and another 3000 milliseconds begin. If the viewer taps while it is visible, it goes to `GONE` immediately and the pending hide is removed.

Now suppose `playerType` is 3. Both the present and the new lines set the control view to `GONE` at status 20 and attach no click listener. A later status 5 makes `isPlaying` true, but `canAutoHideControls` returns false because `customControlsReady` is false, so nothing is posted.

What callers rely on stays the same. `YoutubeClickListener` starts this activity through an `Intent`, and `SettingsClickListener` casts its owner to it; neither the class name nor any existing member changes. All the new members are private, apart from the overrides of framework methods. One thing to verify is whether the player view's own status handling also changes the control view's visibility. If it does, the timer still works on whatever visibility it finds, but the two could disagree about when to show it.

Tests should pin down the timing and each reason to hold back. With a paused main looper, status 20 with player type 6 followed by status 5 should leave the overlay visible just before 3000 milliseconds and gone at that point. Repeated status 5 must not postpone the hide. Status 8, an error, a finger held down, a stopped activity and enabled touch exploration should each keep the overlay visible past the delay. Status 5 before status 20 should hide nothing, and destroying the activity with a countdown pending should leave nothing to run.

@@ -3,14 +3,18 @@
  * id and source extras, builds a MediaConfig from the source, sets page-level player config and
  * starts playback with this activity as the status listener. Player callbacks then change
  * orientation, choose between the player's own controls and the custom control overlay, and toggle
- * progress and error views. onDestroy drops pending posts and stops the player.
+ * progress and error views. While media plays, the custom overlay hides itself after a short time
+ * without touches. onDestroy drops pending posts and stops the player.
  */
 package indiatimes.android.view.activity
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import com.ixvevel.indiatimes.R
 import com.ixvevel.indiatimes.databinding.ActivityYoutubePlayerBinding
@@ -27,9 +31,14 @@
 
 class YoutubePlayerActivity : AppCompatActivity(), IMediaStatus {
 
+    private companion object {
+        /** How long the custom overlay stays up during undisturbed playback. */
+        const val CONTROLS_HIDE_DELAY_MS = 3000L
+    }
+
     /**
-     * Carries orientation changes requested by player callbacks; it is cleared and nulled in
-     * onDestroy.
+     * Carries orientation changes requested by player callbacks and the delayed hiding of the
+     * custom overlay; it is cleared and nulled in onDestroy.
      */
     private var handler: Handler? = Handler()
     lateinit var binding: ActivityYoutubePlayerBinding
@@ -39,6 +48,18 @@
      */
     private var useNativeControls: Boolean = false
     private lateinit var mediaConfig: MediaConfig
+    /**
+     * True once status 20 has chosen the custom overlay and wired the tap that brings it back.
+     * Until then the overlay is never hidden by the timer.
+     */
+    private var customControlsReady: Boolean = false
+    /** True after status 5; false after status 4, 6, 7 or 8 and after an error. */
+    private var isPlaying: Boolean = false
+    /** True while a finger is down, so the overlay does not vanish in the middle of a drag. */
+    private var isTouching: Boolean = false
+    /** True between onStart and onStop; time in the background does not count as viewing. */
+    private var isOnScreen: Boolean = false
+    private val hideControls = Runnable { setControlsVisible(false) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +119,34 @@
             )
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        restartHideTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        isTouching = false
+        restartHideTimer()
+    }
+
+    // Sees every touch in the window, including those on the overlay's own buttons.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                restartHideTimer()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                restartHideTimer()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onStatus(status: Int, msg: Status?) {
         when (status) {
             18 -> handler!!.post {
@@ -111,25 +160,27 @@
             // media.
             20 -> {
                 useNativeControls = SlikePlayer2.get().playerType != 6
-                (binding.playerView.control as View).visibility =
-                    if (useNativeControls) View.GONE else View.VISIBLE
+                customControlsReady = !useNativeControls
+                setControlsVisible(!useNativeControls)
                 if (!useNativeControls) {
                     binding.playerView.layoutContainer.setOnClickListener {
                         val controlView = binding.playerView.control as View
-                        controlView.visibility =
-                            if (controlView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                        setControlsVisible(controlView.visibility != View.VISIBLE)
                     }
                     binding.playerView.control.setControl(mediaConfig, SlikePlayer2.get())
                 }
             }
             4, 6, 7 -> {
+                updatePlaying(false)
                 binding.playerView.showProgress(false)
             }
             5 -> {
+                updatePlaying(true)
                 binding.playerView.showProgress(false)
                 binding.playerView.showHideErrorView(false)
             }
             8 -> {
+                updatePlaying(false)
                 binding.playerView.showProgress(true)
             }
         }
@@ -139,19 +190,48 @@
         if (!useNativeControls) binding.playerView.onStatus(msg)
     }
 
+    private fun setControlsVisible(visible: Boolean) {
+        (binding.playerView.control as View).visibility = if (visible) View.VISIBLE else View.GONE
+        restartHideTimer()
+    }
+
+    // Only a real change touches the timer; a repeated status 5 must not keep postponing the hide.
+    private fun updatePlaying(playing: Boolean) {
+        if (isPlaying == playing) return
+        isPlaying = playing
+        restartHideTimer()
+    }
+
+    /** Drops any pending hide and starts a full new interval if hiding is allowed right now. */
+    private fun restartHideTimer() {
+        handler?.removeCallbacks(hideControls)
+        if (canAutoHideControls()) handler?.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS)
+    }
+
+    private fun canAutoHideControls(): Boolean {
+        if (!customControlsReady || !isPlaying || isTouching || !isOnScreen) return false
+        // Finding a button by touch exploration can take longer than the delay.
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibility.isTouchExplorationEnabled) return false
+        return (binding.playerView.control as View).visibility == View.VISIBLE
+    }
+
     override fun onMute(isMute: Boolean) {
         binding.playerView.control.updateMute(isMute)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing queued callbacks keeps a posted orientation change from running after destroy.
+        // Removing queued callbacks keeps a posted orientation change or a pending overlay hide
+        // from running after destroy.
         handler?.removeCallbacksAndMessages(null)
         handler = null
         SlikePlayer2.get().stop()
     }
 
     override fun onError(error: SAException?) {
+        // A failed playback leaves a visible overlay in place.
+        updatePlaying(false)
         binding.playerView.onError(error)
     }
 
